The dial redraws on every animation tick, as often as every millisecond and at most 50 ms apart. Each redraw still does work that never changes between frames. It looks up the gray color from resources for almost every tick and label, converts the same dp sizes to pixels again for every tick and label, and computes each tick's sine and cosine twice. During long spins this wastes time on the UI thread and can make the animation stutter. Frames should draw exactly as they do now, but without repeating these lookups on every frame.

The animation in setNewduo runs a Timer whose period is speedStep * 2000 divided by the distance. The result is at least 1 and capped at 50, so frames come every 1 to 50 ms. Each tick that moves the dial posts message 1, the Handler calls invalidate, and draw runs. draw is therefore the hot path, and it is wasteful for something that only changes rotation and the odd label between frames.

Inside draw, the paint setup repeats setAntiAlias(true), setStrokeWidth(2) and setTextSize(dp2px(10)) every frame. drawDial loops over 120 ticks. For each tick it calls dp2px(majorTickSize) or dp2px(minorTickSize), and each call reads the display metrics through getContext().getResources(). For the 96 minor ticks it also calls getResources().getColor(R.color.gray_99). For each tick it computes Math.toRadians(a * 3 - rotation) four times, with two sine and two cosine calls. drawLabels then repeats the pattern for 24 labels: a getColor for every label that is not the highlighted target, and a dp2px for the horizontal offset. drawDial also calls dp2px(22) for the label radius. One frame comes to roughly 270 resource lookups and 480 trig calls, and none of the results change from frame to frame except the angle.

My fix resolves the constant values once, when the view is constructed. I add a small private initDialResources method that both constructors call after initLabels. It stores the gray color, the major and minor tick lengths, the 22 dp label inset, and the three label offsets (3, 6 and 8 dp) in fields. It also sets the fixed tick paint options: anti-aliasing, stroke width 2 and text size 10 dp. draw keeps only tickPaint.setColor(Color.BLACK). That call has to stay because the loop switches the paint between black and gray, and the first major tick's drawText at the origin relies on the paint being black when the frame starts. In the loop I compute the radian angle once and take one sine and one cosine. I cast each to float and then multiply, in the same order as now, so the coordinates are bit-for-bit the same.

I considered putting the lookups in initLabels, since both constructors already call it. But setMax also calls initLabels, and that would tie unrelated resource setup to changing the maximum. onMeasure is another candidate, but it runs more often than needed and has nothing to do with density or colors. Keeping the lookups out of setMax and onMeasure means both behave exactly as before. The constructor is safe because getContext() is valid once super has returned, and the field initializer for the offsets array runs before the constructor body.

For the label offsets, the current rule is 3 dp for a one-character label, 6 dp for two characters and 8 dp for anything longer. I map this to labelOffsets[Math.min(showLabel.length(), 3) - 1], which gives index 0, 1 or 2 for the same three cases. Labels are never empty: initLabels fills them with numbers, and the stepping code only ever sets them to numbers. So the index never goes negative. The comment about pulling text left by 3, 6 or 8 dp remains accurate.

Two examples. First, take tick a = 30 with rotation 0. Today the angle is 90 degrees, so sin is 1 and cos is about 6e-17, which becomes a tiny float. startX is radius + radius and endX is that minus length. The new code computes the same angle once and gets the same float sin and cos, so the line is identical, with half the trig calls. Second, take label "168" when the target is not 168. Today the code calls getColor for gray and dp2px(8). The new code uses the stored gray and labelOffsets[2], which holds dp2px(8) computed once.

Some things deliberately stay as they are. The Float.parseFloat comparison in drawLabels already short-circuits when animating is false, which is the case during every timer-driven frame, so it only runs at rest. The stray drawText of the tick number at the origin is visible output, so I leave it in place.

A test should render the view at a fixed rotation, such as 0 and then 37, both before and after the change, and compare the bitmaps. It should also check that a target label at rest is still drawn black and that every other label is gray. Finally, it should check that one-, two- and three-digit labels keep their horizontal positions after setMax changes the maximum to three digits.

@@ -73,15 +73,43 @@
      */
     int speedStep = 1;
 
+    /**
+     * Values resolved once from resources and density, because draw runs on every animation tick.
+     */
+    private int grayColor;
+    private int majorTickLength;
+    private int minorTickLength;
+    private int labelInset;
+    private int[] labelOffsets = new int[3];
+
 
     public BiaoPan(Context context) {
         super(context);
         initLabels();
+        initDialResources();
     }
 
     public BiaoPan(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLabels();
+        initDialResources();
+    }
+
+    /**
+     * Resolves the gray color and every dp size the dial uses, and sets the fixed tick paint
+     * options, so drawing a frame does no resource or density lookups.
+     */
+    private void initDialResources() {
+        grayColor = getContext().getResources().getColor(R.color.gray_99);
+        majorTickLength = dp2px(majorTickSize);
+        minorTickLength = dp2px(minorTickSize);
+        labelInset = dp2px(22);
+        labelOffsets[0] = dp2px(3);
+        labelOffsets[1] = dp2px(6);
+        labelOffsets[2] = dp2px(8);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(2);
+        tickPaint.setTextSize(dp2px(10));
     }
 
     /**
@@ -107,9 +135,6 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         tickPaint.setColor(Color.BLACK);
-        tickPaint.setAntiAlias(true);
-        tickPaint.setStrokeWidth(2);
-        tickPaint.setTextSize(dp2px(10));
         drawDial(canvas);
 
     }
@@ -126,26 +151,29 @@
         for (int a = 0; a < 120; a++) {
             int length;
             if (a % 5 == 0) {
-                length = dp2px(majorTickSize);//大刻线
+                length = majorTickLength;//大刻线
                 canvas.drawText(a + "", 0, 0, tickPaint);
                 tickPaint.setColor(Color.BLACK);
             } else {
-                length = dp2px(minorTickSize);//小刻线
-                tickPaint.setColor(getContext().getResources().getColor(R.color.gray_99));
+                length = minorTickLength;//小刻线
+                tickPaint.setColor(grayColor);
             }
             // Example: a = 30 with rotation 0 gives 90 degrees, so the tick runs from (2*radius,
             // radius) leftward by length.
-            float startX = radius + (float) Math.sin(Math.toRadians(a * 3 - rotation)) * radius;
-            float endX = startX - (float) Math.sin(Math.toRadians(a * 3 - rotation)) * length;
-            float startY = radius - (float) Math.cos(Math.toRadians(a * 3 - rotation)) * radius;
-            float endY = startY + (float) Math.cos(Math.toRadians(a * 3 - rotation)) * length;
+            double angle = Math.toRadians(a * 3 - rotation);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            float startX = radius + sin * radius;
+            float endX = startX - sin * length;
+            float startY = radius - cos * radius;
+            float endY = startY + cos * length;
 
 
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
 
         }
         // Labels go every 15 degrees over a full turn, 22 dp inside the rim.
-        drawLabels(0, 360, 15, radius - dp2px(22), canvas, tickPaint);
+        drawLabels(0, 360, 15, radius - labelInset, canvas, tickPaint);
     }
 
     @Override
@@ -189,21 +217,21 @@
 
                     tickPaint.setColor(Color.BLACK);
                 } else {
-                    tickPaint.setColor(getContext().getResources().getColor(R.color.gray_99));
+                    tickPaint.setColor(grayColor);
                 }
 
                 // The text is pulled left by 3, 6 or 8 dp for one, two or more characters, as this
                 // paint keeps the default left alignment.
-                canvas.drawText(showLabel, -dp2px(showLabel.length() == 1 ? 3 : showLabel.length() == 2 ? 6 : 8), -labelRadius, tickPaint);
+                canvas.drawText(showLabel, -labelOffsets[Math.min(showLabel.length(), 3) - 1], -labelRadius, tickPaint);
             } else {
                 String showLabel = labels.get(labels.size() + (i - (length) + 1));
                 if (animating && targetValue == Float.parseFloat(showLabel)) {
                     tickPaint.setColor(Color.BLACK);
                 } else {
-                    tickPaint.setColor(getContext().getResources().getColor(R.color.gray_99));
-                }
-
-                canvas.drawText(showLabel, -dp2px(showLabel.length() == 1 ? 3 : showLabel.length() == 2 ? 6 : 8), -labelRadius, tickPaint);
+                    tickPaint.setColor(grayColor);
+                }
+
+                canvas.drawText(showLabel, -labelOffsets[Math.min(showLabel.length(), 3) - 1], -labelRadius, tickPaint);
             }
 
         }
